Pressing the register button again while an earlier press is still being handled starts a second registration with a newly generated password. One form can so produce two account requests, and a confusing error can appear beside a success. A further press should be silently ignored until the first attempt has ended, whether it succeeds or fails, and after that registering must work again.

onRegClicked treats every click on its own. Once checkParams accepts the form, it writes a fresh password, the shop name and the phone number into the data, then subscribes to checkPermission, whose success calls makeRegisterInternal. Nothing records that an earlier click is still on its way. The loader appears only when the register call is subscribed, so the whole permission step passes without it. Whether the loader blocks touches afterwards is up to the router; it probably does, but I don't want the number of accounts requested to depend on that.

Take a valid form clicked twice before the permission answer arrives. Today both clicks pass checkParams, both generate a password, and both subscriptions call register once permission is granted, so two requests go out. If the screen hands over the same RegisterData object each time, the second click also replaces the password the first one set. The server probably refuses the second request as a duplicate login, so its error alert competes with the first request's success. With the guard, the second click returns before checkParams: the data keeps its first password, one request goes out, and one outcome is displayed.

An attempt has two stages, so I track each with its own boolean. A single flag cleared when registration ends would stay set if the permission stream finished without an event, and the button would then be dead. A single flag cleared when the permission stream ends would be released while the request is still running. With two, permissionPending goes back to false in doFinally however that stream ends, and registrationPending covers the request. There is no gap between them: the success callback subscribes to the register call, which sets registrationPending, before doFinally on the permission stream clears permissionPending. Folding both stages into one chain would also work, but then the fixed permission message and the server's message would share one error handler and have to be told apart again.

Setting the flags in doOnSubscribe ties each one to a subscription that really exists, so an exception thrown while the register call is being built cannot leave registrationPending set. The register result is observed on the main thread, and clicks and permission answers probably arrive there too, so plain fields should be enough. The guard comes ahead of validation on purpose: a click that is going to be dropped should neither show a validation alert nor change the data. Failed attempts release the guard as well, so a refused permission or a server error still allows another try.

A test should hold the permission stream open, click twice, then grant, and expect a single register call and an unchanged password on the data. It should do the same with the register call held open. It should also check that a click after a permission error, after a register error, and after a permission stream that completes empty, if its type allows that, starts a new attempt.

@@ -39,6 +39,15 @@
     @Nullable private AuthorizationPermissionModule permissionModule;
     @NonNull private RegistrationView view = RegistrationView.STUB;
     @NonNull private final ResourceInteractor resources;
+    /**
+     * True from the permission request until its stream ends in any way.
+     */
+    private boolean permissionPending;
+    /**
+     * True from the subscription to the register call until it succeeds or fails. Set before
+     * permissionPending is cleared, so the two leave no gap within one attempt.
+     */
+    private boolean registrationPending;
 
     @Inject
     public RegistrationPresenterImpl(@NonNull UserInteractor userInteractor,
@@ -71,6 +80,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRegClicked(@NonNull RegisterData data) {
+        // A click made while an earlier one is still being handled is dropped without an alert.
+        // This comes before validation and filling, so the data already on its way to the server
+        // keeps its password.
+        if (permissionPending || registrationPending) return;
         if (!checkParams(data)) return;
 
         // Runs only after validation passes, so a rejected form is left as entered.
@@ -81,6 +94,8 @@
         // A permission failure shows only the registration permission message; the data goes to
         // the server only after the module's single success event.
         permissionModule.checkPermission()
+                .doOnSubscribe(disposable -> permissionPending = true)
+                .doFinally(() -> permissionPending = false)
                 .subscribe(ignored -> makeRegisterInternal(data),
                         e -> router.showErrorAlert(resources.getString(R.string.permission_error_on_register)));
     }
@@ -93,6 +108,9 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doFinally(router::hideLoader)
+                // Released on failure too, so the user can correct the form and try again.
+                .doFinally(() -> registrationPending = false)
+                .doOnSubscribe(disposable -> registrationPending = true)
                 .doOnSubscribe(disposable -> view.hideKeyboard())
                 .doOnSubscribe(disposable -> router.showLoader(resources.getString(R.string.register)))
                 .subscribe(() -> onRegisterSuccess(data.getLogin()), e -> router.showErrorAlert(e.getMessage()));
